On the Me tab, any change that redraws the screen redoes work for parts that have not changed. Picking another theme, for example, lays out the profile block again, builds the avatar address again and sets up every plain row from scratch, although the user and the row actions are the same as before. Make an update cost only what it touches: an unchanged profile block and unchanged rows should be left alone. The look, the texts, the order of the rows and what each tap does must stay exactly as they are, and callers of the screen should need no change.

The body of MeScreen is one long composable. The profile block sits directly in the scrolling Column, followed by the rows for editing the profile, changing the password, the blacklist and the devices, then the theme row and logout. Column and Row are inline composables, so they give Compose no boundary at which it can restart or skip. When any argument of MeScreen changes, the whole body runs again, including the parts that do not depend on that argument.

Two pieces of that work are avoidable. The profile block calls buildAvatarUrl inline, so the address is put together on every pass even when imageBaseUrl and currentUser.avatar are the same. Each plain row also creates a fresh Modifier.clickable at the call to ListItem. Depending on the foundation version in use, two clickable modifiers built from the same callback may not compare as equal, and then ListItem sees a changed parameter and cannot skip either. All five plain rows follow that pattern.

The theme picker makes this a path that is really taken. As the comment at the top says, the screen keeps no state and every tap goes to a caller callback, so a chosen theme probably returns as a new argument to MeScreen. That means each tap on a theme runs the full body while the user stands and watches the screen.

What I want is skip boundaries around the parts that stay still. I move the profile block into a private composable, MeProfileHeader, which takes the UserDto and the base URL, and the plain rows into MeSettingsRow, which takes the text, the icon and the callback. The clickable modifier is then created inside MeSettingsRow, so the parameters Compose compares are the shared lambdas and the callback itself and no longer a newly built modifier. The theme row stays where it is, because it is the one part that has to follow a theme change anyway.

I considered wrapping the address in remember and each modifier in remember as well. That needs a key list per call site, leaves the profile block running on each pass, and only works if buildAvatarUrl is a plain function, which I would have to check. A LazyColumn is the other obvious idea, but for a handful of rows it adds its own bookkeeping and does nothing about the repeated setup of rows that are on screen. Splitting the functions is smaller and keeps the Column and its scroll state untouched.

Take a user with name "demo" and sex 2, and let the theme argument go from SYSTEM to LIGHT. Under the present lines the body runs, buildAvatarUrl is called again with the same two inputs, and five clickable modifiers are built for callbacks that did not change. Under the new lines MeProfileHeader receives the same user and the same base URL and can be skipped, so buildAvatarUrl is not called, and the five MeSettingsRow calls can be skipped as well if the caller passes the same callback instances. If instead the name changes from "demo" to "demo2", the header runs again and shows the new name, while the rows can still be skipped.

There are limits to this. A switch that really swaps the colours, from light to dark, must still redraw whatever reads the colour scheme, so the gain is largest when the resolved palette stays the same or when some other argument changes. Skipping the header also relies on Compose treating UserDto as stable, or on strong skipping being enabled with the same instance passed in; the DTO is probably an immutable data class, but that should be checked. If it could be altered in place, a skipped header might show old values. A caller that creates new callback lambdas on each pass loses the skipping for those rows but gets correct behaviour.

Nothing a caller sees moves. The signature of MeScreen is the same, and both new functions are private, with a Me prefix so they are unlikely to clash with names elsewhere in the package. The sex label keeps its rule: 1 and 2 select a label, and a value such as 0 shows none. Logout still calls its callback directly. The comment about the whole row being clickable moves to the row function, where it now applies to all five rows, and the opening comment gains a sentence on why the parts are split.

A Compose UI test should pin down both sides. One case changes only the theme argument, with a stable user and remembered callbacks, and checks through recomposition counts that the header and the plain rows are skipped. Another passes a user with a new name and sex and checks that the header follows. A last one taps each plain row, away from its text and icon, and expects exactly the matching callback once.

@@ -2,7 +2,9 @@
  * Draws the Me tab as one scrolling column. At the top are the user's avatar, name, account and
  * sex label. Below are rows that open the profile editor, password change, blacklist and devices
  * pages, then a theme picker and logout. It keeps no state of its own: every tap goes to a caller
- * callback, and shared composable lambdas supply the row texts and icons.
+ * callback, and shared composable lambdas supply the row texts and icons. The profile block and
+ * the plain rows are composables of their own, so that Compose can skip those whose inputs stay
+ * the same when the screen recomposes, for example after a theme change.
  */
 package com.calvalix.tk.ui.screen
 
@@ -28,6 +30,34 @@
 import com.calvalix.tk.ui.component.Avatar
 import com.calvalix.tk.ui.component.buildAvatarUrl
 
+/** The avatar, name, account and sex label. The avatar URL is only rebuilt when this recomposes. */
+@Composable
+private fun MeProfileHeader(user: UserDto, imageBaseUrl: String) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Avatar(buildAvatarUrl(imageBaseUrl, user.avatar), user.name, size = 64.dp)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(user.name, style = MaterialTheme.typography.titleLarge)
+            Text(user.account, style = MaterialTheme.typography.bodyMedium)
+            // Values 1 and 2 select a label; any other value shows none.
+            when (user.sex) {
+                1 -> maleText()
+                2 -> femaleText()
+            }
+        }
+    }
+}
+
+/** A plain row. It builds its click modifier itself, so callers pass only values that can be compared. */
+@Composable
+private fun MeSettingsRow(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The whole row is clickable, not just its icon or text.
+    ListItem(headlineContent = text, leadingContent = icon, modifier = Modifier.clickable(onClick = onClick))
+}
+
 /** The Me tab: the profile, its settings pages, the theme and logout. */
 @Composable
 fun MeScreen(
@@ -45,24 +75,12 @@
     // Vertical scroll keeps the lower rows, such as logout, reachable on short screens.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         meTopAppBar()
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Avatar(buildAvatarUrl(imageBaseUrl, currentUser.avatar), currentUser.name, size = 64.dp)
-            Column(Modifier.padding(start = 16.dp)) {
-                Text(currentUser.name, style = MaterialTheme.typography.titleLarge)
-                Text(currentUser.account, style = MaterialTheme.typography.bodyMedium)
-                // Values 1 and 2 select a label; any other value shows none.
-                when (currentUser.sex) {
-                    1 -> maleText()
-                    2 -> femaleText()
-                }
-            }
-        }
+        MeProfileHeader(currentUser, imageBaseUrl)
         HorizontalDivider()
-        // The whole row is clickable, not just its icon or text.
-        ListItem(headlineContent = editProfileText, leadingContent = editProfileIcon, modifier = Modifier.clickable(onClick = onEditProfile))
-        ListItem(headlineContent = changePasswordText, leadingContent = changePasswordIcon, modifier = Modifier.clickable(onClick = onPwdChange))
-        ListItem(headlineContent = blacklistText, leadingContent = blacklistIcon, modifier = Modifier.clickable(onClick = onBlacklist))
-        ListItem(headlineContent = devicesText, leadingContent = devicesIcon, modifier = Modifier.clickable(onClick = onDeviceClick))
+        MeSettingsRow(editProfileText, editProfileIcon, onEditProfile)
+        MeSettingsRow(changePasswordText, changePasswordIcon, onPwdChange)
+        MeSettingsRow(blacklistText, blacklistIcon, onBlacklist)
+        MeSettingsRow(devicesText, devicesIcon, onDeviceClick)
         ListItem(
             headlineContent = themeText,
             leadingContent = themeIcon,
@@ -78,6 +96,6 @@
         )
         HorizontalDivider()
         // Logout runs the callback directly, with no confirmation step here.
-        ListItem(headlineContent = logoutText, leadingContent = logoutIcon, modifier = Modifier.clickable(onClick = onLogout))
+        MeSettingsRow(logoutText, logoutIcon, onLogout)
     }
 }
